The booking confirmation dialog shows the lesson date only as bare numbers, for example 2024-3-5. Nothing says which weekday that is, or that the lesson is today or tomorrow, so a user can easily confirm the wrong day. Please show the weekday next to the date, and also say when the booked day is today or tomorrow, in the device language. That wording must stay correct if the dialog is still open when the day changes. The numeric date should keep its present form, and numbers that form no real date should appear as they do now.

The dialog exists so that the user can check a booking before it becomes final, and the date is the part that is easiest to get wrong. At present initData writes tvTeaTime once, as the string "$currentYear-$currentMonth-$currentDay". That text is accurate, but the user has to work out the weekday alone. The time slot goes separately into tvClassTime, so nothing else in these assignments says how close the lesson is.

The three Ints are enough to derive what is missing. They identify a calendar day, and the weekday and its distance from the current day follow from that. So the constructor does not need another parameter, and AgreedCourseActivity, which creates this dialog and implements onClickCommit, can keep its call as it is.

I keep the numeric date exactly as it is formed now and append to it. Switching to a fully localised date format is tempting, but it would alter a text that users already know, and zero padding would be a separate decision. With an English locale the weekday is a short name such as Tue, from SimpleDateFormat with the pattern "EEE". The today or tomorrow wording goes in parentheses after it, so the three parts stay easy to tell apart.

For that wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It already has translated words for today and tomorrow, so I need no new string resources and no hard-coded text in one language. Called without a limit it would also describe later days, with phrases like "In 5 days", which only lengthen the line. I therefore ask for it only when DateUtils.isToday holds for the booked day or for the moment 24 hours before it.

The conversion to milliseconds needs some care. Calendar counts months from zero, so currentMonth has to be reduced by one. I take currentMonth to be one-based because it is displayed to the user unchanged, but how the activity fills it still has to be checked. I also use noon instead of midnight. Some time zones skip midnight when daylight saving starts, and subtracting 24 hours from noon always lands on the previous calendar day even if that day has 23 or 25 hours.

A lenient calendar would silently turn an impossible date into a different one. For 2024-2-30 it would settle on 1 March and report a Friday, next to numbers that say something else. A wrong weekday is worse than none in a confirmation, so I make the calendar non-lenient and treat its IllegalArgumentException as "no such day". In that case the dialog shows only the numbers, as it does today.

Two inputs show the difference on an English device whose current day is 4 March 2024. For 2024, 3 and 5 the present code shows "2024-3-5", and the new code shows "2024-3-5 Tue (Tomorrow)". For 2024, 3 and 20 the present code shows "2024-3-20", and the new code shows "2024-3-20 Wed", because that day is neither today nor tomorrow. For the impossible 2024, 2 and 30, both give "2024-2-30".

The relative word brings a problem that the plain date does not have: it goes stale. If the user opens the dialog late in the evening and confirms after midnight, "Tomorrow" is simply false. Filling the field once in initData is therefore no longer enough. I move that assignment into a function of its own, which onStart calls, so the text is computed afresh each time the dialog comes back from the background.

That still leaves a dialog that stays on screen across midnight. For this I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since changing the clock or the zone can move the current day as well. A handler posted for the next midnight would cover the first case but miss the other two. Listening to the minute tick would cover midnight too, but it would redo the text every minute for no benefit.

The receiver is registered in onStart and unregistered in onStop, so each registration has its counterpart and no update reaches the dialog while it is stopped. I register before filling the text, so a change of day after that point still triggers a refresh. Both calls use requireContext(), so the same context holds and releases the receiver. All three actions are broadcasts from the system, so the receiver does not have to be exported to other apps.

Writing tvTeaTime from onStart relies on the binding being ready by then. The view of a fragment is created before onStart, and initData probably runs during that creation, so this should hold, but it is worth confirming in BaseDialogFragment. The text also becomes longer, so the layout needs a look to make sure tvTeaTime is not cut off at the phone width, particularly with languages whose word for tomorrow is long.

A test should pin down the text for a booking today, tomorrow, two days ahead and yesterday, where only the first two get a word in parentheses. It should also check that an impossible date shows the plain numbers, and that a booking on 1 January seen on 31 December counts as tomorrow. Finally, with the dialog open and the device clock moved past midnight, the word should change from tomorrow to today without the dialog being reopened.

@@ -3,10 +3,17 @@
  * passed to its constructor, and on OK it hands those values back through
  * OnCommitClickListener.onClickCommit before closing. onStart sizes the window and initView rounds
  * the corners to match, giving a centred card on tablets and a bottom sheet on phones.
+ * The date carries its weekday and, where it applies, the word for today or tomorrow, which is
+ * kept up to date while the dialog is started.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -16,6 +23,10 @@
 import com.velmeren.networkshcool.baselibrary.entity.AppointTeaFreetTime
 import com.velmeren.networkshcool.baselibrary.entity.Teacher
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AppointCommitDialog(
     var appointId: Int,
@@ -28,6 +39,13 @@
     var currentTeaFreetTime: AppointTeaFreetTime,
     var listener: OnCommitClickListener
 ) : BaseDialogFragment<DialogAppointCommitBinding>() {
+    // "Tomorrow" turns into "today" at midnight, so the date text is rebuilt when the day changes.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBookedDate()
+        }
+    }
+
     interface OnCommitClickListener {
         fun onClickCommit(
             appointId: Int,
@@ -62,14 +80,68 @@
         }
         window.attributes = layoutParams
 
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        showBookedDate()
+
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun initData() {
         binding.tvCourseBagName.text = appointTitle
         binding.tvTeaName.text = currentTea.name
+        // tvTeaTime is filled by showBookedDate from onStart, because its text depends on the
+        // current day.
+        binding.tvClassTime.text = "${currentTeaFreetTime.from_time}-${currentTeaFreetTime.to_time}"
+    }
+
+    private fun showBookedDate() {
         // The three Ints are joined with hyphens as they are, without zero padding.
-        binding.tvTeaTime.text = "$currentYear-$currentMonth-$currentDay"
-        binding.tvClassTime.text = "${currentTeaFreetTime.from_time}-${currentTeaFreetTime.to_time}"
+        val date = "$currentYear-$currentMonth-$currentDay"
+        val bookedNoon = bookedNoonMillis()
+        binding.tvTeaTime.text = if (bookedNoon == null) {
+            date
+        } else {
+            val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(bookedNoon))
+            val nearDay = nearDayName(bookedNoon)
+            if (nearDay == null) "$date $weekday" else "$date $weekday ($nearDay)"
+        }
+    }
+
+    // Noon of the booked day, or null if the three Ints form no real date. Noon exists on every
+    // day, while midnight can be skipped when daylight saving starts.
+    private fun bookedNoonMillis(): Long? {
+        val calendar = GregorianCalendar()
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(currentYear, currentMonth - 1, currentDay, 12, 0)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The localised word for today or tomorrow, or null for any other day.
+    private fun nearDayName(bookedNoon: Long): CharSequence? {
+        val isToday = DateUtils.isToday(bookedNoon)
+        val isTomorrow = DateUtils.isToday(bookedNoon - DateUtils.DAY_IN_MILLIS)
+        if (!isToday && !isTomorrow) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            bookedNoon,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     override fun initView() {
